The privacy popup can only show the one built-in notice, so any change of wording, app name or a second app reusing the dialog means editing this class. Worse, the two agreement links sit on fixed character positions in that text. Any edit before them moves the links onto the wrong words, and a shorter text can crash the popup when it opens. Callers should be able to pass their own notice text. The two agreement titles in it should become clickable wherever they appear, and existing callers should see exactly the same popup as today.

At the moment `onCreate` appends one hard-coded notice to a `SpannableStringBuilder`. It then puts a `ClickableSpan` and a `ForegroundColorSpan` on the ranges 268 to 274 and 275 to 281. The comment above those calls already warns that any edit before those positions moves the links onto other characters. The text and the offsets are two copies of the same fact, and nothing keeps them in step. The popup also has no way to take a different text, because its only constructor accepts just a context and the listener.

I count the default notice up to the first bracket and get 268 characters. So `《隐私协议》` really does occupy 268 to 274, the single character `和` sits at 274, and `《服务协议》` occupies 275 to 281. The offsets are correct today, but only by coincidence of counting. They would also fail hard rather than quietly if a text ever ended before 281. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the range goes past the length. That would crash in `onCreate` as soon as the popup is shown.

What I want is a second constructor that takes the notice as a `CharSequence`. The existing two-argument constructor delegates to it with the built-in text, which moves out of `onCreate` into a public constant. Both places in `WelcomeActivity` call `new PrivacyView(context, listener)`. They keep compiling and keep getting the same text. The two titles also become public constants, so a caller writing its own notice knows exactly which strings turn into links.

The links themselves should follow the text and not fixed numbers. I locate each title with `indexOf` on the builder's string and span from that index to index plus the title length. Searching for the bracketed title matters. The default notice mentions 隐私协议 and 服务协议 again near the end without brackets, in 欢乐短剧隐私协议 and 欢乐短剧服务协议. The bracketed form first appears exactly at the two ranges in use today, so searching for it reproduces those ranges. A custom text that writes the titles the same way gets its links in the right place without anyone counting characters.

I considered letting the caller pass the four offsets along with the text. That keeps the brittleness and merely moves it into every caller. I also considered a regex over anything between 《 and 》, but then the order of matches would decide which code, 0 or 1, a title reports. A caller's text with a third bracketed name would silently shift the meaning of the codes. Searching for the two named titles keeps 0 tied to the privacy agreement and 1 to the service agreement, which is what the callers' switch on the code relies on.

The repeated span setup moves into one private helper that takes the builder, the title and the code. It builds a fresh `ClickableSpan` that reports the code through `onClickListener`, and a fresh `ForegroundColorSpan` in the same `#155DEC`, and sets both on the found range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Creating the colour span inside the helper still satisfies the existing remark that one span object cannot be set on two ranges. I keep that remark next to the new construction so it stays true. The code parameter is marked final because the anonymous class captures it. When a title is missing, the helper returns without adding a span. A notice without a service agreement then simply has one link, and it does not throw.

Appending a `CharSequence` is deliberate. If a caller passes a `Spanned` with its own styling, `SpannableStringBuilder.append` keeps those spans, and the link spans are layered on top. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(ssb)` stay as they are right after the spans. So taps still reach the clickable ranges, and the buttons still dismiss before reporting 2 and 3.

Take the default notice under the present lines: the links land on 268 to 274 and 275 to 281. Under the new lines, `indexOf("《隐私协议》")` returns 268 and `indexOf("《服务协议》")` returns 275, so the ranges, colours and codes are identical. Now take a custom notice `请阅读《隐私协议》和《服务协议》`. Under the present lines that text cannot be passed at all, and if it were, setting a span at 268 on a 16-character builder would throw. Under the new lines the privacy link covers 3 to 9 and reports 0, and the service link covers 10 to 16 and reports 1.

A test should pin down that the default constructor yields exactly the two ranges 268 to 274 and 275 to 281, each with one clickable and one colour span. It should check that a short custom text gets correct ranges and no exception. It should also check that a text lacking one title gets only the other link, and that tapping each range reports 0 and 1 respectively. The splash tests that count popups by class are unaffected, since the class and its use stay the same.

The class header comment describes the two coloured ranges as a property of the notice. I extend it to say the caller may replace the text and that the ranges are the first bracketed titles. Otherwise it would suggest the text is fixed.

@@ -1,5 +1,7 @@
 /*
  * A centred popup that shows a notice text with two clickable, coloured ranges and two buttons.
+ * The text defaults to the built-in notice but may be supplied by the caller; the two ranges are
+ * the first occurrences of PRIVACY_LINK and SERVICE_LINK in it, wherever they stand.
  * Every interaction goes to one callback as an integer code: 0 and 1 for the two ranges, 2 for
  * btn_qq and 3 for btn_bq. Taps on the ranges leave the popup open, while the buttons dismiss it
  * before reporting. The caller decides what each code means.
@@ -26,6 +28,14 @@
      */
     public TextView txt_content;
     private onClickListener onClickListener;
+    /**
+     * The notice shown in txt_content. A title that does not occur in it gets no link.
+     */
+    private CharSequence content;
+
+    public static final String PRIVACY_LINK = "《隐私协议》";
+    public static final String SERVICE_LINK = "《服务协议》";
+    public static final String DEFAULT_CONTENT = "感谢您使用欢乐短剧!我们依据相关法律法规、监管要求和业务需要更新了相关内容特向您推送本提示。在注册使用欢乐短剧过程中我们可能收集、使用或共享您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人信息。为您提供本地生活信息服务功能，需要获得您的地理位置信息:为您提供信息发布服务功能，需要获取您的存储权限(图片库等)、定位信息、手机设备信息等:\n我们将在您首次下载APP或者具体使用到上述所列功能时逐一以弹窗的形式提前向您提示，您可以根据您的需要进行选择。为让您更好地了解我们对您的信息的使用和保护，请您在使用前认真阅读完整版的《隐私协议》和《服务协议》，点击“同意”，即表示您已阅读并同意欢乐短剧隐私协议和欢乐短剧服务协议相关内容，我们将尽全力保护您的用户信息安全。";
 
 
     public interface onClickListener {
@@ -33,7 +43,16 @@
     }
 
     public PrivacyView(Context context, onClickListener onClickListener) {
+        this(context, DEFAULT_CONTENT, onClickListener);
+    }
+
+    /**
+     * Shows content instead of the default notice. Its first PRIVACY_LINK reports 0 and its first
+     * SERVICE_LINK reports 1; the buttons report 2 and 3 as usual.
+     */
+    public PrivacyView(Context context, CharSequence content, onClickListener onClickListener) {
         super(context);
+        this.content = content;
         this.onClickListener = onClickListener;
 
     }
@@ -43,34 +62,12 @@
         super.onCreate();
         txt_content = findViewById(R.id.txt_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("感谢您使用欢乐短剧!我们依据相关法律法规、监管要求和业务需要更新了相关内容特向您推送本提示。在注册使用欢乐短剧过程中我们可能收集、使用或共享您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人信息。为您提供本地生活信息服务功能，需要获得您的地理位置信息:为您提供信息发布服务功能，需要获取您的存储权限(图片库等)、定位信息、手机设备信息等:\n我们将在您首次下载APP或者具体使用到上述所列功能时逐一以弹窗的形式提前向您提示，您可以根据您的需要进行选择。为让您更好地了解我们对您的信息的使用和保护，请您在使用前认真阅读完整版的《隐私协议》和《服务协议》，点击“同意”，即表示您已阅读并同意欢乐短剧隐私协议和欢乐短剧服务协议相关内容，我们将尽全力保护您的用户信息安全。");
+        ssb.append(content);
 
-
-        ClickableSpan on1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(0);
-            }
-        };
-        ClickableSpan on2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(1);
-            }
-        };
-        // The spans use fixed character offsets into the appended text: 268 to 274 and 275 to 281,
-        // with the end exclusive, so six characters each. Any edit to the text before these
-        // positions moves the links onto other characters.
-        ssb.setSpan(on1, 268, 274, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(on2, 275, 281, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Two separate colour span objects are needed because calling setSpan again with the same
-        // object moves it to the new range instead of adding a second one.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#155DEC"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#155DEC"));
-        ssb.setSpan(colorSpan, 268, 274, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan1, 275, 281, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on the first occurrence of its title, so the ranges follow the text
+        // instead of fixed offsets. For the default notice this is 268 to 274 and 275 to 281.
+        linkTitle(ssb, PRIVACY_LINK, 0);
+        linkTitle(ssb, SERVICE_LINK, 1);
         // Without LinkMovementMethod the ClickableSpans are drawn but receive no taps.
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
         txt_content.setText(ssb);
@@ -92,6 +89,29 @@
                 onClickListener.onClick(3);
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of title in ssb clickable and coloured, reporting code through
+     * onClickListener when tapped. Does nothing if the title is not in the text.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final int code) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickListener.onClick(code);
+            }
+        };
+        // A fresh colour span per call is needed because calling setSpan again with the same
+        // object moves it to the new range instead of adding a second one.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#155DEC"));
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
